Bitmaps and drawable resources are always drawn in the middle of their target rectangle, and callers cannot ask for anything else. A small icon in a wide table cell therefore floats in the centre, even when the text around it is set against one side.

Callers should be able to say, for each draw, which edge or corner of the rectangle the image sits against, using the platform's usual gravity values, for both resources and ready bitmaps. A direction they leave unspecified stays centred. Existing calls must keep compiling and draw exactly where they do today.

The position of the image is fixed by a few lines near the end of drawBitmap. They take the leftover width and height, halve each into dex and dey, and move all four sides of drawRect inwards by those amounts. Nothing a caller passes in can influence this: neither drawRes nor drawBitmap takes anything about placement, so centring is the only result there is. In a table that is a real limit, because a narrow icon in a wide cell ends up far from the edge that a column of left-set text lines up with.

A caller could work around it by shrinking the rect it passes until the centred result happens to land at the wanted edge. That is awkward, because the caller would have to repeat the scaling and the zoom to know the final size. Only drawBitmap knows realWidth and realHeight at the moment they matter, so the choice of edge belongs here and the caller should merely name it.

For the vocabulary I use the flags from android.view.Gravity. Paint.Align is closer to hand, since Paint is already in use, but it only speaks about the horizontal direction and describes text relative to an origin. Gravity covers both directions in one int, callers on this platform know it, and flags combine naturally: BOTTOM together with RIGHT names a corner. An enum of my own would need nine values or two parameters to say the same.

I pass the value per call and do not store it on the drawer. One drawer holds a bitmap cache and is therefore probably shared between cells, and a stored setting would leak from one cell into the next unless every caller reset it. So each of the two public methods gets a longer form with a trailing gravity, and the present signatures stay and hand over Gravity.CENTER. Source that calls the short forms compiles as before, and the different number of arguments means no call becomes ambiguous.

Gravity.apply in the platform could compute a rectangle for me, but I avoid it because the present centring has a rounding habit that has to survive. Take a scaled image 20 wide in a rect from 0 to 101. The leftover is 81, dex is 40, and drawRect runs from 40 to 61, which is 21 wide, since the same dex comes off both sides. A routine that places a rectangle of exactly the given size would give 20, and existing drawings would shift by a pixel. Keeping the dex and dey arithmetic as it stands, and only afterwards moving an axis whose gravity names an edge, leaves the centred case identical.

An example shows the difference. With a rect of 0, 0, 100, 40 and a scaled size of 20 by 20, the present lines give dex 40 and dey 10, so the image covers 40 to 60 across and 10 to 30 down. Under the new lines the short call gives the same. Passing Gravity.LEFT gives 0 to 20 across and still 10 to 30 down, because the vertical part of the value is empty and that axis keeps its centred position. Gravity.RIGHT combined with Gravity.BOTTOM gives 80 to 100 and 20 to 40.

Zoom above 1 deserves a thought, since the image can then be larger than the rect. If realWidth is 150 in a rect 100 wide, dex is -25 and the image runs from -25 to 125, spilling over both sides. With LEFT it runs from 0 to 150 and with RIGHT from -50 to 100, so the named edge is honoured and all the overflow goes the other way. That is what I would expect from the word, and I add no clipping, because the centred case has none in these lines either. The comment on negative dex now says that the spill is on both sides.

Some flag values need a defined meaning. Masking each axis makes START behave as LEFT and END as RIGHT, because they share those bits; resolving them properly would need a layout direction, which these methods are not given, so the method comment states it outright. LEFT and RIGHT together are the platform's fill value for that axis. I do not stretch the image for it, as that would break the aspect ratio, and it falls through to centred, as does a value of zero.

Two smaller things follow. The class comment says the bitmap is centred, which becomes only the default, so it has to be reworded. Also, drawRes now calls the longer drawBitmap directly, so a subclass that overrides only the short one would no longer be reached through drawRes. I think such a subclass is unlikely, but it still has to be checked.

A test should pin the rectangle handed to the canvas. The most valuable case is the short call with an odd leftover, which must stay 40 to 61 in the example above. After that come each single edge with the other axis centred, one corner, a rect that does not start at zero so that offsets from rect.left and rect.top are exercised, and an oversized image with LEFT and with RIGHT. Through drawRes, one case with a non-default gravity is enough to show that the value is passed on.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap centred inside a target rectangle on a canvas, shrinking it to fit and then
- * scaling it by the table config's zoom factor. drawRes decodes a drawable resource once, keeps it
+ * Draws a bitmap inside a target rectangle on a canvas, shrinking it to fit and then scaling it by
+ * the table config's zoom factor. It is centred unless the caller passes android.view.Gravity flags
+ * that put it against an edge of the rectangle. drawRes decodes a drawable resource once, keeps it
  * in a memory-bounded LRU cache keyed by resource id, and passes it to drawBitmap. The two Rect
  * fields are scratch space that drawBitmap overwrites on each call.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.LruCache;
+import android.view.Gravity;
 
 import com.brabevia.form.core.TableConfig;
 
@@ -36,6 +38,11 @@
     }
 
     public void drawRes(Context context, Canvas canvas, Rect rect, int resId, TableConfig config){
+        drawRes(context, canvas, rect, resId, config, Gravity.CENTER);
+    }
+
+    /** Draws a drawable resource; gravity has the same meaning as in drawBitmap. */
+    public void drawRes(Context context, Canvas canvas, Rect rect, int resId, TableConfig config, int gravity){
         Bitmap bmp = cache.get(resId);
         if(bmp == null) {
             bmp = BitmapFactory.decodeResource(context.getResources(), resId, options);
@@ -44,11 +51,20 @@
             if(bmp != null)
                 cache.put(resId, bmp);
         }
-        drawBitmap(canvas, rect, bmp, config);
+        drawBitmap(canvas, rect, bmp, config, gravity);
     }
 
 
     public void drawBitmap(Canvas canvas, Rect rect, Bitmap bmp, TableConfig config) {
+        drawBitmap(canvas, rect, bmp, config, Gravity.CENTER);
+    }
+
+    /**
+     * Draws bmp inside rect at the place given by android.view.Gravity flags. LEFT, RIGHT, TOP and
+     * BOTTOM put it against that edge; an axis without one of them is centred. START and END act
+     * as LEFT and RIGHT whatever the layout direction is.
+     */
+    public void drawBitmap(Canvas canvas, Rect rect, Bitmap bmp, TableConfig config, int gravity) {
         Paint paint = config.getPaint();
         if(bmp == null)
             return;
@@ -78,14 +94,45 @@
         int realHeight = (int) (zoomHeight * config.getZoom());
         // Half the leftover space goes on each side to centre the image: with zoom 1, 100x50 in a
         // 100x100 rect gives dex 0 and dey 25, so it covers rows 25 to 75. A zoom above 1 can make
-        // dex negative and the image then extends past rect.
+        // dex negative and the image then extends past rect on both sides.
         int dex = (rect.right - rect.left - realWidth ) / 2;
         int dey = (rect.bottom - rect.top - realHeight) / 2;
         drawRect.left = rect.left + dex;
         drawRect.top = rect.top + dey;
         drawRect.right = rect.right - dex;
         drawRect.bottom = rect.bottom - dey;
+        // An axis whose gravity names an edge then leaves the centre for that edge.
+        alignToEdges(rect, realWidth, realHeight, gravity);
         canvas.drawBitmap(bmp, imgRect, drawRect, paint);
+    }
+
+    // Expects drawRect to hold the centred position and changes only the axes for which gravity
+    // names a single edge. An image larger than rect overflows on the side opposite that edge.
+    private void alignToEdges(Rect rect, int realWidth, int realHeight, int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                drawRect.left = rect.left;
+                drawRect.right = rect.left + realWidth;
+                break;
+            case Gravity.RIGHT:
+                drawRect.left = rect.right - realWidth;
+                drawRect.right = rect.right;
+                break;
+            default:
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                drawRect.top = rect.top;
+                drawRect.bottom = rect.top + realHeight;
+                break;
+            case Gravity.BOTTOM:
+                drawRect.top = rect.bottom - realHeight;
+                drawRect.bottom = rect.bottom;
+                break;
+            default:
+                break;
+        }
     }
 
     private Rect imgRect = new Rect();
